The apprentices screen has two small tangles. The refresh and load-more handlers each make the same presenter call with the same arguments, and the refresh handler also resets the page inline. If the request ever changes, both copies have to change in step. The result handler also nests the empty-list check and the paging check inside a null check, so it is hard to see when the list is replaced and when the page counter moves. I want this logic flattened and each step in one place, with exactly the same behaviour on screen and in the requests sent.

The activity wires one OnRefreshLoadMoreListener to the refresh layout. Its onLoadMore calls mPresenter.partnerDetail(page, false). Its onRefresh first sets page to 1 and then makes the same call. The two gestures differ only in whether page is reset, yet the call is written out twice. Nothing ties the two copies together, so a later change to the second argument, or an extra argument, could easily reach one gesture and miss the other. Refresh and load-more would then quietly ask the server for different things.

onSuccess nests everything inside a null check on bean. Within that, an if covers the zero-pages case and an else-if covers the real page, guarded by bean.getTotalPages() >= page and bean.getItems() != null. After the whole block, both indicators are finished. The logic is correct, but it is deeply nested for what it does. The fact that page only moves in one narrow case gets lost in the indentation.

I want one private method, loadPage(boolean fromStart). It resets page to 1 when fromStart is true and then calls mPresenter.partnerDetail(page, false). onRefresh becomes loadPage(true) and onLoadMore becomes loadPage(false). The presenter call then exists once, and the reset sits right next to the request it belongs to. The autoRefresh call in onPostCreate still goes through onRefresh, so the first load still uses page 1.

I keep the anonymous listener rather than switching to two separate lambda listeners. Splitting it would change how the listener is registered on the layout. That is more than this cleanup needs, and the two-method interface already fits the two gestures well. I also leave the boolean false that goes to partnerDetail as it is. Its meaning belongs to the presenter, and it must reach the server unchanged.

For onSuccess, I move the page handling into a private showPage(PartnerDetailBean bean) and write it with guard clauses. If bean.getTotalPages() <= 0, it hides rcvData, shows tvNoData and returns. If bean.getTotalPages() < page or bean.getItems() == null, it returns without touching anything. Otherwise it assigns page from PagingResultHelper.getInstance().process(page, bean.getItems(), bind.rcvData, bind.tvNoData). The second guard is the exact negation of the old else-if condition, so the set of cases that reach process does not change. I keep calling the getter rather than caching it in a local variable, because I do not want to assume its declared type. onSuccess keeps its null check, calls showPage only for a non-null bean, and then finishes both indicators as before. The existing comment about finishing both indicators still holds, including for a null bean, so it stays next to those two calls.

Two examples. First, say page is 3, and the answer has getTotalPages() of 2 and non-null items. Today the first branch is skipped because 2 is not <= 0, and the else-if fails because 2 >= 3 is false. page stays 3 and both indicators are finished. Under the new lines, showPage skips the empty guard, hits 2 < 3 and returns. page is still 3, and onSuccess finishes both indicators the same way. Second, say a refresh is pulled while page is 4. Today onRefresh sets page to 1 and calls partnerDetail(1, false). With the new method, onRefresh calls loadPage(true), which sets page to 1 and then calls partnerDetail(1, false). The request is identical.

The edge cases I check are the zero-pages answer, the null bean and null items. A zero-pages answer still shows the empty view and never reaches process. Its guard comes first, just as the if came before the else-if. A null bean still skips all list handling but still closes both indicators. Null items with a positive page count still leave the list and page alone. The public surface does not change. onSuccess keeps its signature because the contract requires it, and the activity is still started the same way from the profile screen. The profile test that binds ActivityMineApprenticeBinding from the apprentice entry still gets the same view.

Two comments would become inaccurate and need mending. The file header says both gestures call partnerDetail directly, and it should now say they go through loadPage. The javadoc on page says onRefresh resets it and onSuccess replaces it. The reset now happens in loadPage and the replacement in showPage. The comment explaining that zero pages means no apprentices moves with its branch into showPage.

A test should cover the same inputs as before. A refresh after several pages must request page 1. A load-more must request the page that process last returned. An answer with zero pages must hide the list and show the empty view. An answer with fewer total pages than page must leave page alone. In every one of these cases, including a null bean, both the refresh and load-more indicators must end up finished.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's apprentices page by page, with pull-to-refresh and load-more. Both gestures
- * call the presenter's partnerDetail with the current page, and refresh first resets page to 1.
+ * go through loadPage, which calls the presenter's partnerDetail with the current page after a
+ * refresh has reset page to 1.
  * The presenter answers through onSuccess, which either shows the no-data view or hands the page's
  * items to PagingResultHelper. Its return value becomes the next page to request. onSuccess closes
  * both indicators after each answer.
@@ -31,8 +32,8 @@
         implements MineApprenticeActivityContract.View {
 
     /**
-     * The page to request next, starting at 1. onRefresh resets it, and onSuccess replaces it with
-     * the value PagingResultHelper returns.
+     * The page to request next, starting at 1. loadPage resets it for a refresh, and showPage
+     * replaces it with the value PagingResultHelper returns.
      */
     private int page = 1;
 
@@ -51,13 +52,12 @@
         bind.refreshData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.partnerDetail(page, false);
+                loadPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.partnerDetail(page, false);
+                loadPage(true);
             }
         });
         // Starts the first load through onRefresh with page 1; the refresh header is the only
@@ -68,18 +68,40 @@
     @Override
     public void onSuccess(PartnerDetailBean bean) {
         if (bean != null) {
-            // totalPages 0 means the user has no apprentices at all, so the list is hidden and the
-            // empty view is shown.
-            if (bean.getTotalPages() <= 0) {
-                bind.rcvData.setVisibility(View.GONE);
-                bind.tvNoData.setVisibility(View.VISIBLE);
-            } else if (bean.getTotalPages() >= page && bean.getItems() != null) {
-                page = PagingResultHelper.getInstance().process(page, bean.getItems(), bind.rcvData, bind.tvNoData);
-            }
+            showPage(bean);
         }
         // Both indicators are finished whichever gesture started the request, since onSuccess
         // cannot tell which one it was. This also runs when bean is null.
         bind.refreshData.finishRefresh();
         bind.refreshData.finishLoadMore();
     }
+
+    /**
+     * Asks the presenter for the current page. A refresh starts over from page 1, while load-more
+     * continues from wherever the last answer left page.
+     */
+    private void loadPage(boolean fromStart) {
+        if (fromStart) {
+            page = 1;
+        }
+        mPresenter.partnerDetail(page, false);
+    }
+
+    /**
+     * Shows one answer from the presenter: the empty view when there are no pages at all, or the
+     * page's items when the page is still in range.
+     */
+    private void showPage(PartnerDetailBean bean) {
+        // totalPages 0 means the user has no apprentices at all, so the list is hidden and the
+        // empty view is shown.
+        if (bean.getTotalPages() <= 0) {
+            bind.rcvData.setVisibility(View.GONE);
+            bind.tvNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (bean.getTotalPages() < page || bean.getItems() == null) {
+            return;
+        }
+        page = PagingResultHelper.getInstance().process(page, bean.getItems(), bind.rcvData, bind.tvNoData);
+    }
 }
